The news screen only loads its feed when it is created, swiped, or when the refresh button is tapped. If the feed source is switched, for example by turning the custom feed on or entering a different custom address, the list keeps showing items from the old source until the user refreshes by hand. This includes coming back to the screen or closing the feed-source dialog. That is confusing because the screen looks up to date but shows the wrong feed. The screen should reload by itself whenever the configured source no longer matches the one it last loaded. It should not reload when nothing changed.

Today the choice of feed URL is made entirely inside `QueryRssData.doInBackground`. It reads `R.string.rss_url`, opens the "launcher.preference" preferences, and if "RSSCus" is true it replaces the URL with the "CusRSS" string, which is empty when that key is unset. The activity itself never learns which URL the items on screen came from. Because of that, it has nothing to compare against when it regains focus or when the feed-source dialog closes.

The only triggers for a load are `startReadRss` from `onCreate`, the refresh button, and the swipe listener calling `startQueryNewsTask`. `onResume` only tells analytics. The dialog's positive button only dismisses the dialog. So if the source changes while the screen is in the background, or probably through the dialog opened from the title, the old items and old channel title stay until the user refreshes on purpose.

My plan is to move URL resolution onto the activity as a small `getRssUrl` method. It keeps exactly the current rules: the built-in resource by default, and the custom string when "RSSCus" is true, with the same empty default. `startQueryNewsTask` resolves the URL, stores it in a new `mRequestedUrl` field, and hands it to the task through its constructor. `doInBackground` then just builds the `RssReader` from that URL. The activity now has a record of which feed the latest query was started for. A second method, `reloadIfFeedChanged`, compares that record with a fresh `getRssUrl()` and calls `startReadRss` only when they differ. I call it from `onResume` and from the dialog's positive button after dismissing.

One alternative is to record the URL only when a load succeeds, in `onPostExecute`. I prefer recording it when the query starts. `startQueryNewsTask` already cancels the previous task and replaces `mQueryTask`, so "the latest started query" is the unit the screen already tracks. Recording at start also means that a resume during an in-flight load for the same URL does not cancel and restart it. The cost is that if a load for a new source fails, returning to the screen does not retry it automatically. The refresh button and swipe still do that, and I think retrying failed loads on every resume would be a different feature.

Another alternative is to reload unconditionally in `onResume`. That would fire a second load right after `onCreate`, since `onResume` always follows it. It would also hit the network every time the user comes back from a link they opened in another app via the item click. Comparing URLs avoids both.

The comparison uses `TextUtils.equals`, which is already available through the existing import. That keeps it null-safe, although in practice neither side should be null. The resource string exists, and `getString("CusRSS", "")` yields "" when the key is missing. An empty custom URL is compared like any other value. If the user enables the custom feed without entering an address, the URL changes from the built-in one to "", and a reload starts. That load fails the same way it does today when `RssReader` is given an empty URL: the task returns `mRssDatas`, so the list is kept and the spinner stops. I am not changing that failure handling.

There is a guard on `mRequestedUrl == null` in `reloadIfFeedChanged`. In the normal lifecycle `onCreate` has already started a load by the time `onResume` runs, so the field is set. The guard simply makes the method a no-op if it is ever reached before any load has started, instead of comparing null with a real URL and triggering a load from an unexpected place.

Here is an example under the present code. The screen opens with "RSSCus" false, so it loads the built-in feed. The user leaves, enables the custom feed with some custom address, and returns. `onResume` only calls `MobclickAgent.onResume`, and the built-in items stay. Under the new code, `mRequestedUrl` holds the built-in address and `getRssUrl()` now returns the custom address. They differ, so `startReadRss` turns the spinner on and starts a `QueryRssData` for the custom address. Now take the same return with no settings changed. Both sides equal the built-in address, nothing starts, and the screen behaves exactly as today.

A side effect is that the preferences are now read on the main thread when a query starts, rather than in the background. `getSharedPreferences` may touch disk on first access. This is a single small preference file that the app probably already loads elsewhere, and `onResume` needs to read it anyway to do the comparison, so I accept this. Keeping resolution in the background would require a second, separate read for the comparison, and the two reads could disagree.

Other things have to follow. The comment on the `QueryRssData` constructor says the context is used for the URL resource and the preferences, which will no longer be true, so it gets rewritten to describe the passed-in URL. The "RSSCus" comment moves along with the logic into `getRssUrl`. The dialog comment that says the positive button only dismisses it also becomes false and needs updating. I keep the `context` field and constructor parameter on the task, only adding the URL parameter. `SharedPreferences` stays imported because `getRssUrl` uses it.

Callers are unaffected. `AppService` starts the activity with a plain intent, and the Robolectric test sets it up through `setupActivity`, which runs `onCreate` then `onResume`. With the new check, that `onResume` finds the URL unchanged and starts nothing extra, so the test sees the same single initial load as before.

A test should pin down several things. After setup, exactly one query exists and `mRequestedUrl` equals `getRssUrl()`. Pausing and resuming without touching preferences leaves `mQueryTask` as the same instance. Writing "RSSCus" true and a "CusRSS" value into "launcher.preference", then resuming, replaces `mQueryTask` with a new instance whose requested URL is the custom value, and turns the swipe spinner on. Clicking the dialog's positive button after such a change triggers the same reload.

@@ -64,6 +64,11 @@
 
     QueryRssData mQueryTask;    //异步查询新闻数据任务
 
+    /**
+     * Feed URL that the latest query was started for. Null until the first load starts.
+     */
+    String mRequestedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The feed source may have been changed in settings while this screen was hidden.
+        reloadIfFeedChanged();
     }
 
     @Override
@@ -163,8 +170,42 @@
         if (mQueryTask != null) {
             mQueryTask.cancel(true);
         }
-        mQueryTask = new QueryRssData(this);
+        // The URL is resolved here, on the main thread, so the activity knows which feed the
+        // shown items belong to.
+        mRequestedUrl = getRssUrl();
+        mQueryTask = new QueryRssData(this, mRequestedUrl);
         mQueryTask.execute();
+    }
+
+    /**
+     * @Description 读取当前配置的RSS源地址
+     * When "RSSCus" is true, the custom "CusRSS" string replaces the built-in URL. If that key
+     * is unset, the URL becomes empty.
+     */
+    String getRssUrl()
+    {
+        String url = getResources().getString(R.string.rss_url);
+        SharedPreferences sPre = getSharedPreferences("launcher.preference", Context.MODE_PRIVATE);
+        if(sPre.getBoolean("RSSCus", false))
+        {
+            url = sPre.getString("CusRSS", "");
+        }
+        return url;
+    }
+
+    /**
+     * @Description RSS源改变后重新加载
+     * Starts a new load only when the configured feed differs from the one the latest query
+     * was started for. Before the first load nothing happens here.
+     */
+    void reloadIfFeedChanged()
+    {
+        if (mRequestedUrl == null) {
+            return;
+        }
+        if (!TextUtils.equals(mRequestedUrl, getRssUrl())) {
+            startReadRss();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -187,12 +228,13 @@
 
     @OnClick(R.id.ll_rss_from)
     void doClickTitle() {
-        // The dialog's positive button only dismisses it.
+        // The dialog's positive button dismisses it and reloads if the feed source changed.
         final RssResourceDialog mDialog = new RssResourceDialog(NewsActivity.this);
         mDialog.setListener(new RssResourceDialog.CommonDialogListener() {
             @Override
             public void onPositiveButtonClick() {
                 mDialog.dismiss();
+                reloadIfFeedChanged();
             }
         });
         mDialog.show();
@@ -204,25 +246,20 @@
     class QueryRssData extends AsyncTask<Void, Integer, List<RssItem>>{
         Context context;
         RssReader rssReader;
+        String url;
         /**
-         * The context is the activity. It is used for the feed URL resource and the preferences.
+         * The context is the activity. The url is the feed address resolved on the main thread
+         * when this query was started.
          */
-        QueryRssData(Context context)
+        QueryRssData(Context context, String url)
         {
             this.context = context;
+            this.url = url;
         }
 
 
         @Override
         protected List<RssItem> doInBackground(Void... voids) {
-            String url = context.getResources().getString(R.string.rss_url);
-            SharedPreferences sPre = context.getSharedPreferences("launcher.preference", Context.MODE_PRIVATE);
-            // When "RSSCus" is true, the custom "CusRSS" string replaces the built-in URL. If that
-            // key is unset, the URL becomes empty.
-            if(sPre.getBoolean("RSSCus", false))
-            {
-                url = sPre.getString("CusRSS", "");
-            }
             try {
 
                 rssReader = new RssReader(url);
